In the popular flight card creator, each of the six required TextViews has its id written twice: once to record it as the possibly missing view, once to look it up. The two can drift apart and misname the missing view. Each id should be stated once, with behaviour unchanged.

Each text lookup in the nested chain is a pair of statements. The first assigns an id to missingId, and the second passes the same id to ViewBindings.findChildViewById<TextView>. The pair appears six times, from tv_flight_time to tv_to_city_country, with only the id and the variable name changing. Nothing ties the two mentions of an id together. If someone copies a pair and updates only the lookup, the code still compiles, but missingId points to the wrong view when the lookup returns null.

I want one local function, findText, that takes the id, stores it in missingId and returns the lookup result. It has to be local because it writes the local variable missingId and reads rootView. A private member would need both passed in, and it could not assign the caller's variable. I considered making it generic, so that it would also serve the container, image and dashes checks. Those differ in view type, however, and some of them only test for presence, so the six identical TextView lookups are where the repetition really lies. I also leave the nesting alone, because flattening it would reindent most of the function for a separate goal.

The order inside findText matters: missingId must be assigned before the lookup, so that a null result leaves the right id behind. Suppose tv_price is absent and everything checked before it is present. Today missingId becomes R.id.tv_price, tvPrice is null and the chain stops there. With findText(R.id.tv_price), the same assignment happens first, null comes back and the same check fails. If tv_price is present, tvPrice is the same TextView either way, and the chain moves on to tv_seats_count.

The null checks still work on local vals, so smart casts to TextView hold. TelbeRelFragment passes PopularFlightViewCreator as its inflater, and the signature it depends on does not change. A test should remove one text view at a time from the layout and check that the failure names that view, which probably happens in the error raised from missingId at the end.

@@ -27,6 +27,13 @@
         // inflater.
         val rootView = inflater.inflate(R.layout.item_popular_flights, parent, false)
         var missingId = R.id.fl_upper_part
+
+        // Records the id before the lookup, so a null result leaves missingId naming that view.
+        fun findText(id: Int): TextView? {
+            missingId = id
+            return ViewBindings.findChildViewById<TextView>(rootView, id)
+        }
+
         // Only presence is tested here and the container is not kept. Its absence still aborts the
         // chain, with missingId equal to R.id.fl_upper_part.
         if (ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.fl_upper_part) != null) {
@@ -37,24 +44,17 @@
                 // The jet info container also gets a presence-only test. If it is missing after
                 // iv_jet was found, the error names ll_jet_info.
                 if (ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.ll_jet_info) != null) {
-                    missingId = R.id.tv_flight_time
-                    val tvFlightTime = ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_flight_time)
+                    val tvFlightTime = findText(R.id.tv_flight_time)
                     if (tvFlightTime != null) {
-                        missingId = R.id.tv_from_city_country
-                        val tvFromCityCountry = ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_from_city_country)
+                        val tvFromCityCountry = findText(R.id.tv_from_city_country)
                         if (tvFromCityCountry != null) {
-                            missingId = R.id.tv_jet_name
-                            val tvJetName = ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_jet_name)
+                            val tvJetName = findText(R.id.tv_jet_name)
                             if (tvJetName != null) {
-                                missingId = R.id.tv_price
-                                val tvPrice = ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_price)
+                                val tvPrice = findText(R.id.tv_price)
                                 if (tvPrice != null) {
-                                    missingId = R.id.tv_seats_count
-                                    val tvSeatsCount = ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_seats_count)
+                                    val tvSeatsCount = findText(R.id.tv_seats_count)
                                     if (tvSeatsCount != null) {
-                                        missingId = R.id.tv_to_city_country
-                                        val tvToCityCountry =
-                                            ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_to_city_country)
+                                        val tvToCityCountry = findText(R.id.tv_to_city_country)
                                         if (tvToCityCountry != null) {
                                             missingId = R.id.view_dashes
                                             // The final check requires the dashes view to exist,
